When the Kuaishou ad SDK fails to start, the adapter only logs "onFail" and discards the error code and message. Nothing in the program can find out afterwards whether the SDK actually started, or why it did not. Ad objects are still handed out either way, so load failures later on are hard to trace back to a failed start. The adapter should remember the outcome of its most recent init: whether the start succeeded, and if it failed, the code and message the SDK reported. Callers holding the adapter should be able to query that outcome.

Today `init` logs the app id and returns early if the id is null or empty. Otherwise it builds an `SdkConfig`, registers it with `KsAdSDK.init` and calls `KsAdSDK.start()`. The result of the start arrives only through the anonymous `KsInitCallback`. `onSuccess` logs "onSuccess", and `onFail(int code, String msg)` logs "onFail" and ignores both arguments, as the comment above it admits. The adapter keeps no state at all, so once `init` returns there is no way to learn what happened. The factory methods give out `KsAdSplash`, `KsAdFeed` and the rest no matter what.

I want the adapter to hold the outcome of the latest start attempt. That means three fields: a `started` flag, the failure code and the failure message. They are exposed through `isStarted()`, `getInitFailCode()` and `getInitFailMessage()`. The Ks SDK may call the start callback from a thread other than the one that called `init`, so the fields are `volatile`. A reader on the main thread then sees the values the callback wrote without any extra locking. A plain boolean and a plain int are enough, because each field is written on its own and no read needs them to agree atomically.

There is another way to do this: add the query methods to `SdkInterface`. I am not doing that. The interface is shared by every network adapter, and changing it would force changes in all of them for a need that is specific to this SDK's asynchronous start. The program creates this adapter with `new KsAdSdk()`, both in the init path and in the ad factory. Code that wants the start status can hold the concrete type, or check with `instanceof`. I am also not blocking the factory methods when the start failed. That would change what callers get today, and the task only asks for the outcome to be visible.

Each call to `init` resets the three fields right after the first log line, before the app id check. That way a second `init`, for example with a corrected app id, does not inherit a stale success or failure from the first. `onSuccess` sets `started` to true. `onFail` sets `started` to false and stores `code` and `msg`. The comment above `onFail` says the code and msg are dropped, which will no longer be true, so I rewrite it to say they are kept for the two getters. The log calls and their texts stay exactly as they are.

The missing app id case needs care. `init` still returns early, and the factory methods still create ad objects. After the reset, `isStarted()` is false, the code is 0 and the message is null. I am not inventing a failure code for this case, because any number I picked could collide with a code the Ks SDK reports itself. So "false with no failure" covers three situations: the start is still pending, the start was skipped for lack of an app id, or `init` was never called. The comment near the early return and the Javadoc on `isStarted` both say this. Callers that need to tell pending apart from skipped already know which app id they passed.

Here are two examples. With appId "", the current code logs "appId=" and returns, and nothing is recorded. With the new code the same thing happens, and the getters report false, 0 and null. With a valid appId where the SDK calls `onFail` with some code c and message m, the current code logs "onFail" and c and m are lost. With the new code the log is the same, `isStarted()` is false, `getInitFailCode()` returns c and `getInitFailMessage()` returns m. If the SDK later calls `onSuccess` instead, `isStarted()` turns true. The old failure values stay in place until the next `init` resets them, and the Javadoc describes them as coming from the latest init call, not as current.

A possible gap is that the SDK might pass a null `msg`, or a code of 0, on failure. I store whatever it passes without changing it. The getters are documented as returning what `onFail` received, with 0 and null meaning no failure was reported, which stays honest in either case.

Tests should pin down a few things. Before `init`, the getters report false, 0 and null. An empty or null app id leaves them in that state and never reaches `KsAdSDK.init`. Invoking the registered callback's `onFail` with a given code and message makes those values come back unchanged from the getters, with `isStarted()` false. Invoking `onSuccess` makes `isStarted()` true. A second `init` clears any earlier failure. The factory methods still return non-null ad objects in every case, and `adDraw` still returns null.

@@ -28,11 +28,23 @@
 
 public class KsAdSdk implements SdkInterface {
 
+    // Outcome of the most recent init call. The start callback may arrive on another thread, so
+    // the fields are volatile.
+    private volatile boolean started;
+    private volatile int initFailCode;
+    private volatile String initFailMessage;
+
     @Override
     public void init(Context context, String appId, KpyInitConfig config) {
         LogUtils.i("KsAdSdk init", "appId=" + appId);
-        // A null or empty appId ends init after the log line, so the SDK is neither initialized
-        // nor started. The factory methods still create ad objects in that case.
+        // Each init call starts from a clean outcome, so the accessors describe only the latest
+        // attempt.
+        started = false;
+        initFailCode = 0;
+        initFailMessage = null;
+        // A null or empty appId ends init after the reset above, so the SDK is neither initialized
+        // nor started, and isStarted stays false with no failure recorded. The factory methods
+        // still create ad objects in that case.
         if (appId == null || appId.isEmpty()) {
             return;
         }
@@ -53,12 +65,16 @@
                 .setStartCallback(new KsInitCallback() {
                     @Override
                     public void onSuccess() {
+                        started = true;
                         LogUtils.i("KsAdSdk init", "onSuccess");
                     }
-                    // The code and msg are dropped: a failed start is only logged and is not
-                    // reported to any caller.
+                    // The code and msg are kept for getInitFailCode and getInitFailMessage, so a
+                    // caller can find out why the start failed.
                     @Override
                     public void onFail(int code, String msg) {
+                        started = false;
+                        initFailCode = code;
+                        initFailMessage = msg;
                         LogUtils.i("KsAdSdk init", "onFail");
                     }
                 })
@@ -98,4 +114,22 @@
         // Returns null, since no draw ad is provided for this SDK.
         return null;
     }
+
+    /**
+     * Returns true once the start callback of the latest init call has reported success. False
+     * while the start is pending, after a failure, or when init was skipped for a missing appId.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /** Returns the code passed to onFail by the latest init call, or 0 if none was reported. */
+    public int getInitFailCode() {
+        return initFailCode;
+    }
+
+    /** Returns the message passed to onFail by the latest init call, or null if none was reported. */
+    public String getInitFailMessage() {
+        return initFailMessage;
+    }
 }
